When this converter cannot make sense of a response, nobody can tell why. A malformed JSON body becomes an exception whose message is only Gson's own text, with no word of the target type, content type or body size. Empty or whitespace-only bodies quietly turn into null, or into an empty string for a String target. The charset used to decode the body is never reported either, even when it is a silent fallback. Parse failures should be reported with enough context to find the cause, and the other quiet decisions should be traceable when detailed logging is on. No results or exceptions should change.

At present `readInternal` makes several decisions without recording any of them. If `getBody()` returns null, it returns either "" or null depending on whether `clazz` is `String`. Otherwise it reads the whole body with the charset from `getCharset`, returns the text for `String` targets, and returns null when the trimmed text is empty. Only after that does it try Gson, with `getType()` when that is not null and otherwise with `clazz`. The single diagnostic is the `HttpMessageNotReadableException` built from `"Could not read JSON: " + e.getMessage()`. That message does not say which type was wanted, what the server declared as its content type, or how much text arrived.

The service registers this converter ahead of the String converter, so it handles every JSON response in the app, including uploads whose callers ask for a String. A wrong generic type, a truncated body or an HTML error page served in place of JSON all end up as the same bare Gson message. The quiet paths are just as opaque. A body of "\n" aimed at some model class returns null, and the caller then probably fails later with a null pointer somewhere far away. Nothing shows that the converter made that choice. `getCharset` also falls back to `DEFAULT_CHARSET` silently, and decoding with the wrong charset is a classic cause of mangled text.

I will use `java.util.logging`. It is part of the standard library, so the change needs no new dependency, and it works wherever this code already runs. The parent class may offer a logger of its own, but I would rather not rely on an inherited field that I would still have to check across Spring versions. A private static `LOGGER` keyed by the class name is simple and safe, and it needs two new imports, `Level` and `Logger`.

I am splitting the messages across levels on purpose. A parse failure is a real fault and should show up without any configuration, so it is logged at WARNING together with the `JsonParseException` as the throwable. That warning names the target, gives the declared Content-Type and the length of the body, but does not include the body. Responses may hold account or device data, and it should not go into an always-on log. The first part of the unparsable text goes out separately at FINE. A new helper, `excerpt`, cuts it to `MAX_LOGGED_BODY_LENGTH` (200) characters and notes how many characters were left out, so a large error page cannot flood the log. The other messages are also FINE: the missing stream, the number of characters read and the charset used, the blank body turned into null, and the charset fallback. Every FINE call is wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing when detailed logging is off.

To name the target in the warning, `getType()` has to be called before the `try` block so that the `catch` can see its result. Where it sits makes no difference to behaviour. It is still called once, it only comes into play once a non-blank body has been read for a non-String target, and the same `type != null` branch still decides between the generic and the raw parse. A second helper, `describeTarget`, prefers that type over `clazz`, just as the parse does. For a plain `Class` it uses `getName()`, because `toString()` would put "class " in front. For a parameterized type its `toString()` already gives a readable form such as a list with its element type.

Holding the charset in a local variable lets the FINE message report the charset actually used for decoding, with no second call to `getCharset`. Inside `getCharset`, the fallback branch now logs the Content-Type it looked at before returning `DEFAULT_CHARSET`. That covers both a missing header, printed as null, and a header with no charset parameter.

Take a body of `{"id":` with Content-Type application/json and a plain model class as the target. Today the caller gets "Could not read JSON: " followed by Gson's text, and nothing else is recorded. After the change the same exception with the same message is thrown, but first a WARNING is logged: "Could not parse response body as " plus the class name, then " (Content-Type application/json, 6 characters)", with the Gson exception attached. With FINE enabled there is also a line showing those six characters, and earlier the fallback line for the missing charset, followed by "Read 6 characters decoded as" plus the name of the parent's default charset, probably UTF-8.

Take a body of "\n" for the same target. Today it returns null without a trace, and it still will. With FINE enabled the log now shows that 1 character was read and then "Blank response body for" the class name, followed by "; returning null". A String target with the same body still gets "\n" back, and of those two lines only the read line is logged.

Edge cases. A null body stream logs only at FINE and returns the same "" or null as before. An exactly 200-character body is logged in full without the omission suffix, because the check is `<=`. The messages contain no format placeholders, so braces or percent signs in a body cannot break `Logger.fine`. Neither helper changes any result, and neither does the logging. The existing comments stay accurate, and the new behaviour is documented where the fields and the catch block are declared.

A test should attach a handler to the class's logger, set it to FINE, and then check three things. A malformed body still throws `HttpMessageNotReadableException` with the unchanged "Could not read JSON: " prefix and logs one WARNING record that carries the cause. A blank body returns null and produces the FINE record. A body longer than 200 characters is cut in the FINE excerpt with the count of omitted characters. A fourth check should confirm that nothing at all is logged below WARNING when the level is left at its default.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.MediaType;
@@ -37,6 +39,17 @@
 	 */
 	private final Gson gson;
 
+	/**
+	 * Reports what was read and why a body became null or failed to parse. Routine detail is logged
+	 * at FINE, parse failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PatchedGsonHttpMessageConverter.class.getName());
+
+	/**
+	 * Longest part of a body copied into a log message, so large responses do not flood the log.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
 	public PatchedGsonHttpMessageConverter(Gson gson) {
 		super(gson);
 		this.gson = gson;
@@ -48,26 +61,60 @@
 		InputStream body = inputMessage.getBody();
 		if (body == null) {
 			// A missing stream yields "" for a String target and null for anything else.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No response body to read as " + clazz.getName());
+			}
 			return String.class.equals(clazz) ? "" : null;
 		}
-		String text = readText(new InputStreamReader(body, getCharset(inputMessage)));
+		Charset charset = getCharset(inputMessage);
+		String text = readText(new InputStreamReader(body, charset));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + text.length() + " characters decoded as " + charset.name() + " for "
+					+ clazz.getName());
+		}
 		if (String.class.equals(clazz)) {
 			return text;
 		}
 		// A body of only whitespace counts as empty; for example, "\n" returns null and does not
 		// raise a Gson error.
 		if (text.trim().length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Blank response body for " + clazz.getName() + "; returning null");
+			}
 			return null;
 		}
+		Type type = getType();
 		try {
-			Type type = getType();
 			if (type != null) {
 				return gson.fromJson(new StringReader(text), type);
 			}
 			return gson.fromJson(new StringReader(text), clazz);
 		} catch (JsonParseException e) {
+			// The body may hold user data, so the warning gives only its length; the beginning of the
+			// text is logged at FINE for debugging.
+			LOGGER.log(Level.WARNING, "Could not parse response body as " + describeTarget(clazz, type)
+					+ " (Content-Type " + inputMessage.getHeaders().getContentType() + ", " + text.length()
+					+ " characters)", e);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unparsable response body begins: " + excerpt(text));
+			}
 			throw new HttpMessageNotReadableException("Could not read JSON: " + e.getMessage(), e);
 		}
+	}
+
+	private static String describeTarget(Class<?> clazz, Type type) {
+		if (type instanceof Class) {
+			return ((Class<?>) type).getName();
+		}
+		return type != null ? type.toString() : clazz.getName();
+	}
+
+	private static String excerpt(String text) {
+		if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + (text.length() - MAX_LOGGED_BODY_LENGTH)
+				+ " more characters)";
 	}
 
 	private static String readText(Reader reader) throws IOException {
@@ -89,6 +136,9 @@
 		if (contentType != null && contentType.getCharSet() != null) {
 			return contentType.getCharSet();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No charset in Content-Type (" + contentType + "); decoding as " + DEFAULT_CHARSET.name());
+		}
 		return DEFAULT_CHARSET;
 	}
 }
